In drawPitchAndStreamButtons, whether the pitch or the stream is open is held apart from the state it describes. The pitch even has two opposite flags, and an absent feature is given a made-up closed state. Simplify this so that each feature's openness is expressed once and cannot drift from the state handed to its view. Buttons, views and provider calls must behave exactly as today.

The function currently derives five locals to answer two questions. activePitchState and activeStreamState hold the raw states, with PitchClosed or StreamClosed substituted when the feature is absent. pitchClosed, pitchOpen and streamOpen are then computed from them. pitchOpen is only the negation of pitchClosed, yet the button reads pitchOpen while the area below tests !pitchClosed. The view calls also depend on a flag and a state that are linked only by convention: nothing in the types says that the activeStreamState passed to StreamView is an open one.

Every use below the derivation needs either "is it open" or "the open state". One nullable value per feature answers both, so I will keep openPitchState and openStreamState, where null means closed or absent. The smaller step would be to drop pitchClosed and use pitchOpen everywhere. That removes the double negation, but it keeps the substituted closed states and the separate flags. A shared helper for both features does not pay off either, because their rules differ: a pitch is open in any state except PitchClosed, whereas a stream is open only in StreamOpen. So the pitch uses takeIf with a negative type check, and the stream uses a safe cast to StreamOpen.

Take a leg with hasPitch true whose provider returns PitchClosed. Today pitchClosed is true and pitchOpen is false, so SportIcon gets showPlayingStatus = false and PitchContent is skipped. With the nullable value, openPitchState is null, which gives the same false and the same skip. Now take a leg with hasStream true whose provider returns some state other than StreamOpen. Today streamOpen is false; afterwards the safe cast yields null, so showStreamPlayer is still false and StreamView is still not composed. When the provider does return StreamOpen, the cast returns that same instance, so StreamView receives the object it receives now.

The provider gating has to survive. Each provider must still be called only when hasPitch or hasStream is true, once each, with the pitch before the stream, because those reads probably drive recomposition. For an absent feature the result is simply null, with no closed state invented. Since both values are local vals, the null checks smart-cast them to non-null types, so the view calls need no assertions. I assume the pitch provider returns a non-null PitchState. That still has to be checked, because a null from it counts as open today and would count as closed afterwards. The comment about PitchContent receiving more than the open flag also needs rewording, since that flag disappears.

A UI test should pin down the asymmetry between the two rules. A pitch state other than PitchClosed shows the node tagged my_bets_pitch_area_block, and PitchClosed hides it. A stream state other than StreamOpen leaves the player hidden while the button stays present. A further case with hasPitch and hasStream both false should assert that neither provider is invoked.

@@ -29,16 +29,22 @@
 ) {
     val hasPitch = streamPitchData.hasPitch
     val hasStream = streamPitchData.hasStream
+    // Each value below is the feature's open state, or null while the feature is closed or absent.
     // Providers run only when the feature exists, so a leg without a pitch or stream never reads
     // that state.
-    val activePitchState = if (hasPitch) streamPitchData.activePitchStateProvider() else PitchState.PitchClosed
-    val activeStreamState = if (hasStream) streamPitchData.activeStreamStateProvider() else StreamState.StreamClosed
-    // A pitch counts as open in any state other than PitchClosed, but the stream counts as open
-    // only in StreamOpen. Any other stream state hides the player and shows the button as not
-    // playing.
-    val pitchClosed = activePitchState is PitchState.PitchClosed
-    val pitchOpen = !pitchClosed
-    val streamOpen = activeStreamState is StreamState.StreamOpen
+    // A pitch counts as open in any state other than PitchClosed.
+    val openPitchState = if (hasPitch) {
+        streamPitchData.activePitchStateProvider().takeIf { it !is PitchState.PitchClosed }
+    } else {
+        null
+    }
+    // The stream counts as open only in StreamOpen. Any other stream state hides the player and
+    // shows the button as not playing.
+    val openStreamState = if (hasStream) {
+        streamPitchData.activeStreamStateProvider() as? StreamState.StreamOpen
+    } else {
+        null
+    }
 
     Row(
         modifier = modifier,
@@ -49,32 +55,32 @@
                 modifier = Modifier.testTag("my_bets_pitch_button"),
                 sportId = sportId,
                 onPitchClick = streamPitchData.onPitchClick,
-                showPlayingStatus = pitchOpen
+                showPlayingStatus = openPitchState != null
             )
         }
         if (hasStream) {
             StreamPlayButton(
                 modifier = Modifier.testTag("my_bets_stream_button"),
                 onStreamClick = streamPitchData.onStreamClick,
-                showStreamPlayer = streamOpen
+                showStreamPlayer = openStreamState != null
             )
         }
     }
     // Pitch area and stream player are placed below the button row
-    if (!pitchClosed) {
-        // PitchContent receives the full pitch state, not just the open flag, so it can draw
-        // whichever non-closed state is active.
+    if (openPitchState != null) {
+        // PitchContent receives the pitch state itself, so it can draw whichever non-closed state
+        // is active.
         PitchContent(
-            activePitchState,
+            openPitchState,
             streamPitchData.pitchViewFactory,
             modifier = Modifier.testTag("my_bets_pitch_area_block")
         )
     }
-    if (streamOpen) {
+    if (openStreamState != null) {
         // onStreamRelease goes only to the player view, so it is handed over only while the stream
         // is open.
         StreamView(
-            activeStreamState,
+            openStreamState,
             streamPitchData.streamViewFactory,
             streamPitchData.onStreamRelease
         )
